Pulling up for more news search results should continue the search whose rows are on screen. Today it reads the search box again, so changing the words without pressing Enter adds rows for different keywords. A pull-up before any search skips the first page, a failed or overlapping request can leave the page count wrong, and one press of Enter can search twice. Make paging follow the displayed results, even if the box has been edited or emptied, and let only the latest request affect the screen. Otherwise users get mixed or missing results.

The trouble starts in onPullUpToRefresh. It copies the trimmed box text into text and calls getDate(true), which only increments pageNo. The page count belongs to whichever search ran last, while the keywords come from whatever the box holds at the moment of the pull. Nothing ties the two together, and nothing ties either of them to the rows on screen.

Take a concrete case. I search for "alpha" and load pages 1 and 2, so pageNo is 2. I then type "beta" without pressing Enter and pull up. Under the present lines text becomes "beta", pageNo becomes 3, and a successful answer goes to refreshUi with loadmore true. The user gets the third page of "beta" underneath two pages of "alpha", and never sees the first two pages of "beta". What I want for the same gesture is "alpha" with page 3.

The second case is a fresh screen. pageNo starts at 1, and if the first gesture is a pull-up with "alpha" in the box, getDate increments before sending and asks for page 2. The first page is skipped. There is no next page before a first one has arrived, so that pull should simply start a search and send page 1.

Failure handling has a gap too. The Throwable consumer takes the increment back, but a response that arrives and is not successful, or carries no data, falls through the if in accept. Neither refreshUi nor hideUi is called, so the pull indicator is not ended there, and pageNo keeps its advanced value. After two good pages, one such answer to a request for page 3 means the next pull-up asks for page 4.

A failed new search is subtler. getDate(false) sets pageNo to 1 before anything has come back. If "beta" then fails while "alpha" rows are displayed, hideUi leaves those rows alone, but a later pull-up asks for page 2 of "beta". The state has moved to a search that never produced anything. Rolling a counter back in more places would not cure this, because the old keywords have been overwritten as well.

So I separate what is being asked for from what is displayed. text and pageNo keep their names and continue to describe the request, which means the call that sends them can stay as it is. Two new fields, shownText and shownPage, describe the results on screen and move only when a successful answer arrives. A pull-up derives its request from the shown pair, and a failure needs no undo because the shown pair was never touched. The decrement in the error consumer can go.

An alternative is to put the old keywords back into the box, or to treat a changed box as a new search on pull-up. The first destroys what the user is typing. The second turns a request for more rows into a replacement of the whole list. Pull-down already reads the box and starts from page 1, and Enter does the same, so there are two clear ways to submit new words. Pull-up should have the one meaning left. It follows that an emptied box no longer blocks paging once a search has succeeded; message1 still appears when a pull has to start a search and there is nothing to search for.

Overlap needs its own answer. The Enter listener tests only the key code, and a key listener is told of both the press and the release, so one press can send the same first page twice. I accept only ACTION_DOWN with a repeat count of 0, which covers holding the key as well. The focus request stays outside that test, so it still happens for every Enter event, and the listener still returns false.

That does not cover pressing Enter for "beta" while "alpha" is still loading. Both answers would reach refreshUi today, and the slower one wins whichever it is. I number the requests: getDate takes the next requestNo, and each callback compares its own number with the current one. The comparison has to cover doOnTerminate too, otherwise an outdated request hides the loading indicator that belongs to the newer one. Disposing the earlier subscription would be the other route, and it would also stop the call, but then doOnTerminate does not run for it and the indicator needs separate care. The price of numbering is that a superseded call runs to its end unheard, which I accept for small list requests.

A pull-up during a running request is different, since letting the latest gesture win would throw away a search the user has just submitted. When requesting is true, onPullUpToRefresh only ends the pull through hideUi. The rows are about to be replaced anyway, and the user can pull again afterwards. This also guarantees that getDate(true) never overwrites text while another request depends on it. In the opposite order, where Enter comes during a page load, the new search supersedes the page, and whichever way that search ends, it also ends the pull indicator.

The adapter's keywords have to follow the same rule. At present setKeywords and setType are called on Enter, before any answer and even for empty text, and pull-down does not call them at all. The adapter probably uses the keywords to mark matches, so the old rows could be drawn with new words, and rows fetched by pull-down with stale ones. I move both calls to the point where a new search has succeeded, just before refreshUi replaces the rows. Pressing Enter on an empty box therefore leaves the adapter untouched.

One more page detail is the end of the results. An empty load-more page counts as success, and today pageNo stays advanced after it, so repeated pulls drift further past the end. I move shownPage only when the page has rows. If page 3 comes back empty, shownPage stays 2 and the next pull asks for page 3 again, which also picks up items that have been published since.

Outside this class little should change. NewsMainActivity opens the screen with an ordinary Intent, and the view binding class needs the type to stay extensible and the bound views and clickCancel to stay in place, which they do, so neither is affected. getDate keeps its signature and refreshUi is still called with the same two arguments. What still has to be checked is that repeated showLoading calls are harmless in the base activity; overlapping requests already make them today, so I add no new demand there.

Tests should pin the keyword and page sent for each gesture. After "alpha" pages 1 and 2, editing the box to "beta" and pulling up must send "alpha" and 3; an error or unsuccessful answer must end the pull and make the next pull-up send 3 again. A first pull-up must send page 1. Press and release of Enter must send one request, and when "alpha" answers after a later "beta", only the "beta" rows and keywords may reach the adapter. I would also cover a pull-up with an empty box, once with results shown and once without.

@@ -1,8 +1,9 @@
 /*
  * Searches news by keyword in a pull-to-refresh list and opens DetailActivity for a tapped result.
  * The "type" extra from the main screen fixes two request parameters, fdIsNews and searhType, for
- * the life of the screen. Enter, pull-down and pull-up each read the trimmed box text into text
- * and call getDate. getDate sets pageNo, issues the request on an IO thread and hands the rows to
+ * the life of the screen. Enter and pull-down submit the trimmed box text as a new search, while
+ * pull-up asks for the next page of the search whose rows are shown, whatever the box holds by
+ * then. getDate issues the request on an IO thread and hands the rows of the latest request to
  * refreshUi on the main thread, which replaces or appends them and toggles the empty view.
  */
 package com.branoro.news.activity;
@@ -57,8 +58,8 @@
     String message2;
 
     /**
-     * A 1-based page number sent with each request: reset to 1 for a new search and advanced by
-     * each pull-up.
+     * The 1-based page number sent with the latest request: 1 for a new search and one past
+     * shownPage for a pull-up.
      */
     int pageNo = 1;
     int rowSize = 5;
@@ -68,6 +69,14 @@
     NewsBean newsBean;
     private String fdIsNews;
     private String searhType;
+    // The keywords of the last search that succeeded, or null before the first one.
+    private String shownText;
+    // The last page loaded for shownText; an empty load-more page does not count.
+    private int shownPage;
+    // Numbers the requests, so that callbacks of a superseded request can be ignored.
+    private int requestNo;
+    // True until the latest request has ended.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +112,11 @@
         search_et.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The adapter always receives the keywords and type string, but a request starts
-                // only for non-empty trimmed text. Returning false lets the key event continue to
-                // the edit text's own handling.
+                // Enter reports both a press and a release, and only the first press submits.
+                // Returning false lets the key event continue to the edit text's own handling.
                 if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    text = search_et.getText().toString().trim();
-                    adapter.setKeywords(text);
-                    adapter.setType(String.valueOf(type));
-                    if (!TextUtils.isEmpty(text)) {
-                        getDate(false);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
                     search_et.requestFocus();
                 }
@@ -131,25 +136,18 @@
         lv_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                text = search_et.getText().toString().trim();
-                // Empty text still needs onRefreshComplete through hideUi, or the pull indicator
-                // would keep spinning; message1 is shown instead of a request.
-                if (TextUtils.isEmpty(text)) {
+                submitFromPull();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (requesting) {
+                    // The running request may replace the rows, so there is nothing to extend yet.
                     hideUi();
-                    Toast.makeText(NewsSearchActivity.this, message1, Toast.LENGTH_SHORT).show();
-                }else{
-                    getDate(false);
-                }
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                text = search_et.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    hideUi();
-                    Toast.makeText(NewsSearchActivity.this, message1, Toast.LENGTH_SHORT).show();
-                }else {
+                } else if (shownText == null) {
+                    // Without a first page there is no next one, so the pull starts a search.
+                    submitFromPull();
+                } else {
                     getDate(true);
                 }
             }
@@ -174,16 +172,42 @@
     }
 
     /**
-     * pageNo changes before the request is sent. For example, after pages 1 and 2 have loaded, a
-     * pull-up sets pageNo to 3; if that request fails, the error handler returns it to 2, so the
-     * next pull-up asks for page 3 again.
+     * Starts a new search for the trimmed box text. Returns false and changes nothing when the
+     * box is empty.
+     */
+    private boolean submitSearch() {
+        String input = search_et.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        text = input;
+        getDate(false);
+        return true;
+    }
+
+    private void submitFromPull() {
+        // Empty text still needs onRefreshComplete through hideUi, or the pull indicator would
+        // keep spinning; message1 is shown instead of a request.
+        if (!submitSearch()) {
+            hideUi();
+            Toast.makeText(this, message1, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * text and pageNo describe the request, shownText and shownPage the rows on screen, which
+     * follow only on success. For example, after pages 1 and 2 have loaded, a pull-up sends page
+     * 3; if that request fails, shownPage is still 2, so the next pull-up asks for page 3 again.
      */
     void getDate(final boolean loadmore) {
+        final int request = ++requestNo;
+        requesting = true;
         showLoading();
         if (!loadmore) {
             pageNo = 1;
         } else {
-            pageNo++;
+            text = shownText;
+            pageNo = shownPage + 1;
         }
         // Binding until DESTROY drops a response that arrives after the activity is destroyed.
         // Observing on the main thread lets refreshUi touch views directly.
@@ -192,29 +216,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     // Runs on success and on error alike, so the loading indicator is hidden
-                    // either way.
+                    // either way, unless a newer request still needs it.
                     @Override
                     public void run() throws Exception {
-                        hideLoading();
+                        if (request == requestNo) {
+                            requesting = false;
+                            hideLoading();
+                        }
                     }
                 }).subscribe(new Consumer<NewsListResult>() {
             @Override
             public void accept(NewsListResult result) throws Exception {
+                if (request != requestNo) {
+                    return;
+                }
                 hideLoading();
                 // Only a successful result that carries data reaches refreshUi.
                 if (result != null && result.isSuccess() && result.getData() != null) {
-                    refreshUi(result.getData().getList(), loadmore);
+                    List<NewsListResult.NewsData.NewsEntity> rows = result.getData().getList();
+                    if (!loadmore) {
+                        shownText = text;
+                        shownPage = pageNo;
+                        adapter.setKeywords(text);
+                        adapter.setType(String.valueOf(type));
+                    } else if (rows != null && rows.size() > 0) {
+                        shownPage = pageNo;
+                    }
+                    refreshUi(rows, loadmore);
+                } else {
+                    hideUi();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Undoes the pull-up increment. A new search does not need this, because it resets
-                // pageNo to 1 on the next call.
-                if (loadmore) {
-                    pageNo--;
-                }
-                hideUi();
+                // A superseded request leaves the pull indicator to the newer one.
+                if (request == requestNo) {
+                    hideUi();
+                }
             }
         });
     }
